The request agent is only found when the stack holds a loadAd frame of one of six fixed ad classes. An ad format or loader class outside that list, whose loadAd does not go through one of the six, leaves the agent null. The only way to teach the builder about such a class is to edit the list. Callers should be able to register more class names at runtime, and later remove them, so that their loadAd frames count like the built-in ones. With nothing registered, requests must come out exactly as they do today.

Today buildAdRequest walks Thread.currentThread().getStackTrace() from the innermost frame outward. It stops at the first frame whose method name equals "loadAd" ignoring case and whose class name matches one of six AdClientUtils constants: AD_VIEW_CLASS, AD_LOADER_CLASS, INTERSTITIAL_AD_CLASS, REWARDED_AD_CLASS, REWARDED_INTERSTITIAL_AD_CLASS and AD_MANAGER_AD_VIEW_CLASS. The class of the next frame becomes the request agent. Afterwards the agent is dropped if it contains the first three parts of the app's package name. The class list sits inline in one long condition, so any ad class outside those six never counts.

That leaves a real gap. Some ad entry points have a loadAd of their own that never calls into one of the six. For them the scan runs to the end without a match and requestAgent stays null. That is the same result as an app that calls the SDK directly, even when a third-party library sits in between and should be reported. A wrapper that does delegate to, say, an AdView loadAd already works. The inner AdView frame matches first, and the wrapper becomes the agent. So the gap is only for classes whose loadAd is a separate path.

I want a small runtime registry on the builder. The builder is reached through its static instance, so instance methods on it are the natural place. There is registerLoadAdClass(String) to add a name, unregisterLoadAdClass(String) to take one out, clearLoadAdClasses() to reset, and getRegisteredLoadAdClasses() to read back a snapshot. The long condition in the loop becomes a call to a private isLoadAdClass(className). That helper checks the six constants exactly as before, then the registered names, all with equalsIgnoreCase, so matching stays case-insensitive like the existing checks.

The code suggests another option: add more constants to AdClientUtils and extend the inline condition. That keeps the list closed, though. Every new format would need a change in this file and in AdClientUtils, and callers could still not declare their own classes. A registry leaves the six built-in constants untouched and first in the check, and adds an open set after them. I also avoid letting callers replace the built-in list. Nobody should be able to switch off detection of the standard classes by mistake.

Reads happen on every ad request, possibly from several threads. Writes are rare. A CopyOnWriteArraySet fits that pattern: iteration in isLoadAdClass needs no lock and always sees a consistent snapshot. The register and unregister methods are synchronized. Registration first checks for an existing name that differs only in case, and that check-then-add must be atomic, or two threads could register "Foo" and "foo" at once. Unregistering walks the set and removes every entry equal to the argument ignoring case. On a copy-on-write set, removal while iterating the snapshot is safe.

Input rules: a null name, or one that is empty after trimming, throws IllegalArgumentException from a shared normalizeClassName helper. Names are stored trimmed. I considered ignoring bad input silently. But a typo would then fail quietly and the agent would still be null, which is the very problem this fixes, so failing loudly is better. registerLoadAdClass returns true only when the name is new. unregisterLoadAdClass returns true only when something was removed.

The two method-name and class-name checks stay together, so only frames named loadAd count. Registering a class does not make its other methods match. The break-at-index-plus-one bound of the loop stays as it is. A registered class found in the very last frame still yields no agent, just as with the built-in ones, because stackTrace[next] would be out of range.

The package-prefix filter after the loop does not change either. If a registered class's caller lives inside the app's own first-three-part package prefix, the agent is still dropped. Registering can only turn a null agent into a non-null one when the caller is outside that prefix.

Take an example. Say the innermost loadAd frame is "com.example.ads.CustomFormat.loadAd", the next frame is "org.partner.sdk.Bridge", and the app package is "com.example.game.app", so the prefix is "com.example.game". No built-in class matches today, so the loop ends, requestAgent is null, and the null stays. Once "com.example.ads.CustomFormat" is registered, the frame matches and requestAgent becomes "org.partner.sdk.Bridge". That does not contain "com.example.game", so it is kept and passed into the AdRequest. If the next frame were "com.example.game.Menu", the agent would be dropped as before.

A second example: with nothing registered, a stack whose innermost match is AD_VIEW_CLASS.loadAd gives exactly the same agent as now. isLoadAdClass returns true from the first group of checks and never looks at the empty set. The default behaviour, and every other AdRequest field, stays the same.

Beyond the loop, the header comment gains a sentence about registered classes, and the "known ad classes" comment above the loop mentions registered ones. Two imports come in, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections and ArrayList are already imported and serve the read-back snapshot, which is an unmodifiable list copy, so callers cannot change the live set through it. Nothing else in the class needs to change. The public instance field and the buildAdRequest signature stay as they are.

Tests should pin down several things. With an empty registry the agent is what the six constants give. A registered class matches regardless of case. Registering "X" then "x" returns true then false, and the snapshot holds one entry. Unregistering removes case variants and reports whether anything went. Null or blank names throw IllegalArgumentException. clearLoadAdClasses restores the default behaviour. Because the builder is a singleton, each test should clear the registry afterwards so registrations do not leak into other tests.

@@ -3,7 +3,8 @@
  * keywords and decides test-device status from the hashed device id. It also scans the current
  * stack for the frame just above a known SDK loadAd call to use as the request agent. Finally it
  * clamps the child-directed tag and fills the remaining fields, copying each list from params.
- * Shared state comes from MobileAdsSettingManager's configuration.
+ * Shared state comes from MobileAdsSettingManager's configuration. Callers may register further
+ * ad classes whose loadAd frames are recognised in the same way as the built-in ones.
  */
 package app.adsapi;
 
@@ -17,12 +18,59 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.AdClientUtils;
 
 public final class AdRequestBuilder {
     public static final AdRequestBuilder instance = new AdRequestBuilder();
+
+    // Class names registered at runtime whose loadAd frames count beside the built-in ad classes.
+    private final Set<String> extraLoadAdClasses = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a further ad class whose loadAd call is treated like the built-in ones when the
+     * request agent is looked up. Names are compared ignoring case.
+     *
+     * @return true if the name was not registered before
+     */
+    public final synchronized boolean registerLoadAdClass(String className) {
+        String name = normalizeClassName(className);
+        for (String registered : extraLoadAdClasses) {
+            if (registered.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return extraLoadAdClasses.add(name);
+    }
+
+    /**
+     * Removes a class registered with registerLoadAdClass, ignoring case.
+     *
+     * @return true if a registered name was removed
+     */
+    public final synchronized boolean unregisterLoadAdClass(String className) {
+        String name = normalizeClassName(className);
+        boolean removed = false;
+        for (String registered : extraLoadAdClasses) {
+            if (registered.equalsIgnoreCase(name)) {
+                removed |= extraLoadAdClasses.remove(registered);
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every registered class, leaving only the built-in ad classes. */
+    public final synchronized void clearLoadAdClasses() {
+        extraLoadAdClasses.clear();
+    }
+
+    /** Returns an unmodifiable snapshot of the registered class names. */
+    public final List<String> getRegisteredLoadAdClasses() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraLoadAdClasses));
+    }
 
     public final AdRequest buildAdRequest(Context context, AdRequestParams params) {
         List keywords = null;
@@ -50,7 +98,7 @@
             String packageName = appContext.getPackageName();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             int index = 0;
-            // Find the class that called loadAd on one of the known ad classes.
+            // Find the class that called loadAd on one of the known or registered ad classes.
             do {
                 int next = index + 1;
                 if (next >= stackTrace.length) {
@@ -60,7 +108,7 @@
                 // is always in range, and the last frame is never tested.
                 StackTraceElement frame = stackTrace[index];
                 String className = frame.getClassName();
-                if ("loadAd".equalsIgnoreCase(frame.getMethodName()) && (AdClientUtils.AD_VIEW_CLASS.equalsIgnoreCase(className) || AdClientUtils.AD_LOADER_CLASS.equalsIgnoreCase(className) || AdClientUtils.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdClientUtils.REWARDED_AD_CLASS.equalsIgnoreCase(className) || AdClientUtils.REWARDED_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdClientUtils.AD_MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(className))) {
+                if ("loadAd".equalsIgnoreCase(frame.getMethodName()) && isLoadAdClass(className)) {
                     // The frame right after the matching loadAd frame is taken as its caller.
                     requestAgent = stackTrace[next].getClassName();
                     break;
@@ -109,4 +157,29 @@
         // changes to params do not reach the request.
         return new AdRequest(8, -1L, bundle, -1, keywords, isTestDevice, tagForChildDirectedTreatment, false, null, null, null, null, params.networkExtras, params.options, Collections.unmodifiableList(new ArrayList(params.entries)), null, requestAgent, isDesignedForFamilies, null, tagForUnderAgeOfConsent, maxAdContentRating, new ArrayList(params.tags), params.extraInfo, null, t.g_2.c(currentConfiguration.filteringOption));
     }
+
+    // Returns whether className names one of the built-in ad classes or a registered one.
+    private boolean isLoadAdClass(String className) {
+        if (AdClientUtils.AD_VIEW_CLASS.equalsIgnoreCase(className) || AdClientUtils.AD_LOADER_CLASS.equalsIgnoreCase(className) || AdClientUtils.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdClientUtils.REWARDED_AD_CLASS.equalsIgnoreCase(className) || AdClientUtils.REWARDED_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdClientUtils.AD_MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(className)) {
+            return true;
+        }
+        for (String registered : extraLoadAdClasses) {
+            if (registered.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims a class name and rejects null or blank names.
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        String name = className.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        return name;
+    }
 }
